Choosing an icon from a very large drawable keeps the bitmap at full resolution, so the saved icon can be far bigger than any icon needs. Limit chosen icons to 512 pixels on the longer side, keeping their proportions, and leave smaller icons as they are.

ItemClick.execute() takes its bitmap straight from the drawable: a BitmapDrawable hands over the Bitmap it holds, and anything else goes through Utility.convertDrawableToBitmap. Neither branch looks at the dimensions in these lines. The bitmap then goes on to the database write, which probably encodes it as it is, so the resource alone decides how much data an icon costs. A 2048 by 1024 image stays 2048 by 1024, although an icon hardly needs that many pixels.

I want the limit applied right after the bitmap is resolved, because both branches meet there and every later use of bitmap then gets the reduced version. Putting it inside Utility.convertDrawableToBitmap would miss the BitmapDrawable branch and might affect other users of that function. A constructor parameter on ItemClick is also unnecessary: SetItemIconEventComposer builds it with four arguments, and no caller needs to choose its own limit. Scaling at this point happens at execute time, like the rest of the bitmap preparation, so the database write does not have to do it.

The limit is 512 pixels on the longer side, which should leave ordinary launcher icons alone. With it, the 2048 by 1024 bitmap becomes 512 by 256, while a 192 by 192 bitmap is returned as the same instance. Integer division can take the shorter side of an extremely narrow image to zero, which createScaledBitmap rejects. For 1024 by 1 the computed height is 0, so each side is raised to at least 1 and the result is 512 by 1. Filtering is on, since nearest-neighbour reduction would look jagged.

Icons that are already saved are not touched; only newly chosen ones are limited. A test should pin down the exact boundary, where 512 by 512 passes through unscaled, as well as a landscape and a portrait image that keep their proportions, and the narrow case. It should cover a BitmapDrawable and another kind of drawable, so that both branches are shown to respect the limit.

@@ -39,6 +39,22 @@
          */
         val realm: Realm
             get() = Realm.getDefaultInstance()
+
+        /** Longest side, in pixels, of an icon that is stored. */
+        private const val MAX_ICON_SIZE = 512
+
+        /**
+         * Scales the bitmap down, keeping its proportions, so that its longer side is at most
+         * MAX_ICON_SIZE. A bitmap that already fits is returned as it is.
+         */
+        private fun limitIconSize(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_ICON_SIZE) return bitmap
+            // A very narrow image could otherwise end up with a side of zero pixels.
+            val width = (bitmap.width * MAX_ICON_SIZE / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_ICON_SIZE / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 
     data class ItemClick(
@@ -58,11 +74,12 @@
             )
             // A BitmapDrawable already holds a Bitmap; any other drawable goes through
             // Utility.convertDrawableToBitmap.
-            val bitmap: Bitmap = if (drawable is BitmapDrawable) {
+            val fullSizeBitmap: Bitmap = if (drawable is BitmapDrawable) {
                 drawable.bitmap
             } else Utility.convertDrawableToBitmap(
                 Objects.requireNonNull(drawable)
             )
+            val bitmap = limitIconSize(fullSizeBitmap)
             // The drawable and bitmap are resolved at execute time, while the database write runs
             // only when the returned Observable is subscribed.
             return Completable.fromAction {
